The corrector never lets the image be zoomed out beyond the point where it just covers the view, so the parts that stick out past the view can never be seen at once. That suits a cropped preview, but not a viewer where the user wants to see the whole picture. Please add an opt-in setting that lowers the smallest allowed zoom to the level where the entire image fits inside the view, centred on the short axis. The default must stay exactly as it is today. The largest zoom must also stay as it is.

Today `correctAbsolute` bounds the scale for `MSCALE_X` and `MSCALE_Y` between `getInnerFitScale()` and four times that value. `getInnerFitScale()` takes the larger of the width ratio and the height ratio, so its result is the scale at which the drawable covers the view completely. Anything smaller is pushed back up. A user therefore can never see a wide or tall picture in full. For a 1000x500 drawable in a 400x400 view, the inner fit is 0.8, which shows only 500 of the 1000 source pixels horizontally.

The translation half already copes with an image smaller than the view. `correctTranslation` centres the image whenever the scaled size is at most the view size. The only thing stopping a "whole image visible" mode is the lower scale bound, so that bound is where the option belongs.

I add a boolean setting, `fitInside`, with a getter and setter. It is off by default. I also add a public `getOuterFitScale()` that mirrors `getInnerFitScale()` but takes the minimum of the two ratios. It uses the same guard that returns 1 for a missing drawable or a non-positive intrinsic size. A small `getMinScale()` then picks the outer or the inner fit according to the setting. `correctAbsolute` clamps to `getMinScale()` from below. It still clamps to `getInnerFitScale() * MAX_SCALE` from above, so the zoom-in limit is unchanged whichever mode is active.

I considered an alternative: make `getInnerFitScale()` itself return the outer fit when the option is on. I rejected it. That method's name and documented meaning are "covers the view". The maximum is defined relative to it, and callers may probably rely on it as the cover scale. Changing what it returns would also silently lower the maximum in fit-inside mode, from 3.2 to 1.6 in the example above. That is a side effect nobody asked for. A separate minimum keeps each number meaning one thing.

Example with the 1000x500 drawable in the 400x400 view. A requested scale of 0.5 is corrected to 0.8 today. With the option off, it is still corrected to 0.8. With the option on, the minimum is min(0.4, 0.8) = 0.4, so 0.5 is kept. The scaled image is then 500x250. Horizontally 500 exceeds 400, so the x translation is still clamped between -100 and 0. Vertically 250 is below 400, so the y translation becomes (400 - 250) / 2 = 75. A request of 0.2 is raised to 0.4, which gives a 400x200 image centred at y = 100. A request of 5 is lowered to 3.2 in both modes.

Edge cases. The outer fit can never exceed the inner fit, so the clamp range never inverts, and the maximum stays at least as large as the minimum. For a drawable whose aspect ratio matches the view, the two fits are equal and the option changes nothing. The degenerate drawable case yields 1 for both methods, as before. `performAbsoluteCorrections` divides the corrected scale by the current one and needs no change. The scale animation and the touch handler probably pick up the new limit automatically, because they go through `correctAbsolute` for `MSCALE_X`.

Several comments become false and must be fixed. The class comment says the scale lies between the inner fit and MAX_SCALE times it, and that no gap shows at an edge. The `correctAbsolute` comment repeats the same range. Both must describe the configurable minimum, and the class comment must say that a smaller image is centred.

Tests should pin four things. With the option off, the clamped scale for the example stays 0.8 for an input of 0.5. With the option on, 0.5 passes through, 0.2 becomes 0.4, and 5 still becomes 3.2. Translations on the short axis are centred at the values computed above. Toggling the option back off restores the cover behaviour on the next correction.

@@ -5,14 +5,18 @@
 import android.widget.ImageView;
 
 /**
- * Keeps an image view's matrix in bounds: the scale between the inner fit scale (the image just
- * covers the view) and MAX_SCALE times it, and the translation so that no gap shows at an edge.
+ * Keeps an image view's matrix in bounds: the scale between a minimum and MAX_SCALE times the inner
+ * fit scale (the image just covers the view), and the translation so that no gap shows at an edge
+ * where the image is larger than the view. The minimum is the inner fit scale by default; with fit
+ * inside enabled it is the outer fit scale (the whole image just fits in the view), and the image
+ * is centred on any axis where it is smaller than the view.
  */
 public class ImageMatrixCorrector {
 
     private static final float MAX_SCALE = 4f;
 
     private ImageView imageView;
+    private boolean fitInside;
     private final float[] values = new float[9];
     private final float[] current = new float[9];
 
@@ -22,6 +26,18 @@
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Whether the image may be zoomed out until it is entirely visible inside the view, centred on
+     * the short axis. Off by default, which keeps the image covering the view.
+     */
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
     }
 
     /**
@@ -37,17 +53,37 @@
     }
 
     /**
-     * Corrects one absolute matrix value: the scale (MSCALE_X) is kept between the inner fit scale
-     * and MAX_SCALE times it; a translation (MTRANS_X, MTRANS_Y) between -(scaled size - view size)
-     * and 0, or centred when the scaled image is smaller.
+     * The scale at which the whole drawable fits inside the view. Example: a 1000x500 drawable in a
+     * 400x400 view gives min(0.4, 0.8) = 0.4.
+     */
+    public float getOuterFitScale() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 1f;
+        }
+        return Math.min((float) imageView.getWidth() / d.getIntrinsicWidth(), (float) imageView.getHeight() / d.getIntrinsicHeight());
+    }
+
+    /**
+     * The smallest scale allowed: the outer fit scale when fit inside is enabled, otherwise the
+     * inner fit scale.
+     */
+    public float getMinScale() {
+        return fitInside ? getOuterFitScale() : getInnerFitScale();
+    }
+
+    /**
+     * Corrects one absolute matrix value: the scale (MSCALE_X) is kept between the minimum scale
+     * and MAX_SCALE times the inner fit scale; a translation (MTRANS_X, MTRANS_Y) between
+     * -(scaled size - view size) and 0, or centred when the scaled image is smaller.
      */
     public float correctAbsolute(int vector, float value) {
         Drawable d = imageView.getDrawable();
         switch (vector) {
             case Matrix.MSCALE_X:
             case Matrix.MSCALE_Y:
-                float min = getInnerFitScale();
-                return Math.max(min, Math.min(value, min * MAX_SCALE));
+                float min = getMinScale();
+                return Math.max(min, Math.min(value, getInnerFitScale() * MAX_SCALE));
             case Matrix.MTRANS_X:
                 return correctTranslation(value, d.getIntrinsicWidth() * scale(), imageView.getWidth());
             case Matrix.MTRANS_Y:
